The visitor list shows only the first plate of a visit, so staff cannot tell from a row that a visitor registered several vehicles. Show next to that plate how many more there are. Rows with a single plate, or none, should look as they do today.

The helper getPlateNumber splits the comma-separated string and returns numbers[0], discarding everything after it. A visit with "P1,P2,P3" comes out as "P1", exactly like a visit with one car, and nothing in the returned text hints that more plates exist. For someone checking an arriving car against the list, that is misleading: the second car looks unknown.

I want to keep the first plate as the main text and append a compact count, so "P1,P2,P3" becomes "P1 +2" instead of "P1". Returning the whole list would be simpler, but it grows with every vehicle and would probably crowd a row meant for one plate. A separate badge would need a new view in the layout, while a suffix in the same string needs nothing outside this helper. A plus sign and a number also avoid a new translatable text. I build it by plain concatenation, since there is nothing to format beyond a small integer.

The count has to ignore blank entries, otherwise "P1,,P2" would claim two further plates when there is one; with the new loop it gives "P1 +1". "P1" and "P1," still give "P1", and "," still gives "" because the split leaves an empty array. If the first entry itself is blank, as in ",P2", I return it unchanged, so the result stays "" as now and never becomes a bare count. Repeated plates are counted as they stand, because deciding whether two spellings mean the same car is not this helper's business.

The Javadoc and the class comment both describe a reduction to a single plate, so they need to follow the new result. VisitorMainActivity only constructs the adapter with a context and the list, so it is unaffected. Tests should pin down "P1", "P1,P2,P3", "P1,,P2", "," and ",P2". Whether the plate view has room for the few extra characters still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each VisitInfoBean of a load-more list to one row of the visitor list layout. convert
  * reads the raw fields and runs three private helpers: one reduces the comma-separated plate list
- * to a single plate, and two turn the pass status and the entry type into drawable ids. It then
+ * to its first plate plus a count of the others, and two turn the pass status and the entry type
+ * into drawable ids. It then
  * sets every view in one chained call on the holder. For the status icon, a zero id from its
  * helper hides the image.
  */
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Keeps only the first comma-separated plate, so "P1,P2" gives "P1". Null or empty input gives
-     * "", which convert uses to hide the plate view.
+     * Keeps the first comma-separated plate and appends how many others follow, so "P1,P2,P3" gives
+     * "P1 +2" and "P1" stays "P1". Null or empty input gives "", which convert uses to hide the
+     * plate view.
      */
     private String getPlateNumber(String plateNumbers) {
         if (TextUtils.isEmpty(plateNumbers)) {
@@ -55,7 +57,21 @@
         // The length check covers input made only of commas: "," splits to an empty array because
         // trailing empty strings are dropped, so the method returns "".
         String[] numbers = plateNumbers.split(",");
-        return numbers.length > 0 ? numbers[0] : "";
+        if (numbers.length == 0) {
+            return "";
+        }
+        String firstPlate = numbers[0];
+        int otherCount = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (!numbers[i].trim().isEmpty()) {
+                otherCount++;
+            }
+        }
+        // A blank first entry is returned as it is, so the row never shows a count without a plate.
+        if (otherCount == 0 || firstPlate.trim().isEmpty()) {
+            return firstPlate;
+        }
+        return firstPlate + " +" + otherCount;
     }
 
     /**
